The shared reflection helper that the camera tests use to read private state only looks at fields declared on the object's own runtime class. Anything a superclass declares is out of reach, so the preview test has to hand-roll its own reflection to read the day path's latitude. Every other test that needs inherited state would have to do the same.

The helper should also find private fields declared further up the class chain. The nearest declaration should win, and a name that no class declares should still fail. The helper's behaviour should be pinned by its own tests.

Today `field(owner, name)` calls `owner.getClass().getDeclaredField(name)`, makes the result accessible and returns the boxed value. `getDeclaredField` only sees members declared by that exact class, so an inherited private field throws `NoSuchFieldException`. The helper's own comment says so: inherited fields are not found. The preview test runs into this right away. The latitude it wants lives on the superclass of `DayPathRenderer`, so it fetches `DayPathRenderer.class.getSuperclass().getDeclaredField("latitude")` itself, calls `setAccessible` and reads it with `getDouble`. That is three lines of workaround and a comment that exists only to explain why the helper cannot be used.

The class header says `observer`, `addSensor`, `field` and `findSeekBar` are shared with the other activity tests, which import them. So the limitation is not local to this test. Any screen test that wants to look at state a base view or base renderer keeps would repeat the same dance. Teaching the helper to walk the hierarchy fixes it in one place.

The approach I want is a loop from `owner.getClass()` up through `getSuperclass()` until it reaches null. On each class it tries `getDeclaredField(name)`. On the first hit it sets the field accessible and returns `field.get(owner)`. Because the walk starts at the runtime class, any name that resolves today still resolves on the first step, to the same field. For example, `field(sky, "headingOffset")` finds `headingOffset` on the runtime class of the sky view and returns it without looking further. The same goes for `field(renderer, "azimuth")`, `field(bar, "date")` and the four arrow booleans on the overlay. Existing callers get exactly what they get now and never trigger a step up into framework classes.

I considered `Class.getField`, which does look at superclasses. It only returns public members, though, and every field these tests read is private, so it is no help. I also considered a separate helper for inherited fields. That would leave callers to guess which one to use, while one method that searches nearest-first is strictly more capable and stays compatible. A private field on a subclass can hide one with the same name above it, and nearest-first matches how the code itself sees the name from the runtime class.

The failure case needs care. If no class in the chain declares the name, the old helper threw the `NoSuchFieldException` that `getDeclaredField` raised on the runtime class. I keep that: the loop remembers the first exception, the one from the runtime class, and rethrows it after the chain runs out. The exception type and its message stay what a caller sees today. The method already declares `throws Exception`, so nothing about its signature changes. Returning null instead would be worse, because it would turn a misspelt name into a confusing `NullPointerException` at the unboxing cast.

One worry with walking into platform superclasses is that `setAccessible` can refuse on module-protected JDK classes. That only matters if the name is actually found there. Names that resolve on the runtime class return before the walk leaves it. A lookup for a name that no class declares never calls `setAccessible` at all; it just keeps catching `NoSuchFieldException` up to `Object`, which declares no fields. So the new reach cannot break a lookup that works now.

With the helper fixed, the preview test's workaround collapses to `(double) field(field(renderer, "dayPath"), "latitude")`. The old code used `getDouble`, which also widens a float. A plain cast on the boxed value would throw if the field were a float. The existing assertion compares against 52.52 with a tolerance of 1e-9, which a float could not meet (52.52f is about 52.5200005 as a double), so the field is a double and the cast is sound. The assertion keeps the same expected value and tolerance. I rewrite the comment above it, because "which the field helper cannot reach" becomes false.

The helper's doc comment has to change as well. It should say that the search covers the superclasses, that the nearest declaration wins, and that a missing name still raises the exception from the runtime class. I also extend the class header's sentence about shared helpers so readers of the other test files know `field` reaches inherited state.

For tests, I don't want to pin the helper only through the renderer. That would tie its correctness to production class layout that can move. Instead I add small fixtures at the end of the test class: a `Root` with `inherited` and `label`, a `Middle` with `middleOnly`, and a `Child` with `own` and its own `label`. On a `Child`, `field(child, "inherited")` throws `NoSuchFieldException` today because `Child` does not declare it. Under the new helper it walks Child, then Middle, then Root and returns 7. That also covers a two-step climb, not just one level. `field(child, "middleOnly")` gives "middle", and `field(child, "own")` gives 3 straight from the runtime class.

The shadowing case matters because it decides which value a caller sees when names collide. `field(child, "label")` must give "child", not "root", while `field(new Root(), "label")` gives "root". A second test calls `field(new Child(), "absent")` and expects `NoSuchFieldException`, so the missing-name behaviour is pinned and cannot quietly degrade into a null. I use the `expected` attribute of `@Test` rather than a try block, because that needs no new imports.

The fixture fields are plain private instance fields with initialisers, not final, so the values really sit in the objects that reflection reads. The fixtures are static nested classes, so they need no activity, Robolectric setup or shadows. The new tests run in the same runner without touching the camera or sensor registration the other tests perform. `findSeekBar`, `observer`, `addSensor` and `turn` are left alone. The one external use, `findSeekBar` called on the navigation view from the map test, is unaffected.

@@ -2,7 +2,8 @@
  * Starts CameraActivity under Robolectric with shadow cameras and sensors, then checks its view
  * stack, how it reacts to the rotation sensor, time navigation, the moon display, screenshots and
  * the sensor notice. The static helpers observer, addSensor, field and findSeekBar are shared with
- * the other activity tests, which import them. Each screen opens with an intent carrying a Berlin
+ * the other activity tests, which import them; field also reads private fields that a superclass
+ * declares. Each screen opens with an intent carrying a Berlin
  * date, position and sky object. A back camera and a rotation-vector sensor are registered before
  * setup; without the sensor the activity finishes at once.
  */
@@ -114,11 +115,9 @@
         // The GL surface may be created before the first orientation event: the paths are for Berlin.
         app.ui.SolarMath renderer = (app.ui.SolarMath) field(frame.getChildAt(1), "renderer");
         renderer.onSurfaceCreated(null, null);
-        // latitude is declared in the superclass of DayPathRenderer, which the field helper cannot
-        // reach, so it is looked up on that class explicitly.
-        java.lang.reflect.Field latitude = app.sunpath.DayPathRenderer.class.getSuperclass().getDeclaredField("latitude");
-        latitude.setAccessible(true);
-        assertEquals(52.52, latitude.getDouble(field(renderer, "dayPath")), 1e-9);
+        // latitude is declared in the superclass of DayPathRenderer; the field helper walks up the
+        // class chain to find it.
+        assertEquals(52.52, (double) field(field(renderer, "dayPath"), "latitude"), 1e-9);
 
         CameraPreview preview = (CameraPreview) frame.getChildAt(0);
         // Pausing and resuming replaces the preview with a new CameraPreview at index 0 instead of
@@ -139,13 +138,43 @@
     }
 
     /**
-     * Reads a private field declared directly on the owner's runtime class; inherited fields are
-     * not found. It returns the boxed value, so callers cast primitives back.
+     * Reads a private field declared on the owner's runtime class or on any of its superclasses.
+     * The nearest declaration wins, so a field that a subclass redeclares hides the one above it.
+     * If no class in the chain declares the name, the NoSuchFieldException raised for the runtime
+     * class is thrown. It returns the boxed value, so callers cast primitives back.
      */
     public static Object field(Object owner, String name) throws Exception {
-        java.lang.reflect.Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner);
+        NoSuchFieldException missing = null;
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                java.lang.reflect.Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(owner);
+            } catch (NoSuchFieldException e) {
+                if (missing == null)
+                    missing = e;
+            }
+        }
+        throw missing;
+    }
+
+    @Test
+    public void fieldReadsWhatASuperclassDeclares() throws Exception {
+        Child child = new Child();
+        // own is declared on Child itself, middleOnly one level up and inherited two levels up on
+        // Root, so the walk has to reach every level.
+        assertEquals(3, (int) field(child, "own"));
+        assertEquals("middle", field(child, "middleOnly"));
+        assertEquals(7, (int) field(child, "inherited"));
+        // label is declared on Root and again on Child: the nearest declaration is read.
+        assertEquals("child", field(child, "label"));
+        assertEquals("root", field(new Root(), "label"));
+    }
+
+    @Test(expected = NoSuchFieldException.class)
+    public void fieldStillFailsForANameNoClassDeclares() throws Exception {
+        // No class from Child up to Object declares this name.
+        field(new Child(), "absent");
     }
 
     static void turn(float[] rotationVector) throws InterruptedException {
@@ -279,4 +308,19 @@
         notice.findViewById(R.id.ok_button).performClick();
         assertTrue(!notice.isShowing());
     }
+
+    /** Fixtures for the field helper: a three-level chain with one redeclared name. */
+    static class Root {
+        private int inherited = 7;
+        private String label = "root";
+    }
+
+    static class Middle extends Root {
+        private String middleOnly = "middle";
+    }
+
+    static class Child extends Middle {
+        private int own = 3;
+        private String label = "child";
+    }
 }
